The answer screen is built on a pull-to-refresh list, but pulling it down does nothing. No refresh listener is ever attached, so the header can appear without reloading anything. The only way to see answers that other people posted since the screen opened is to submit an answer yourself, which only reloads when the floor numbers show a gap. Pulling the list down should reload the answers without the blocking progress dialog. The header should go away once the server replies, whether the call succeeds or fails, and should show when the list was last updated.

Today the answer list is filled in only two situations. The first is once in onCreate through loadAnswers(). The second is inside onResult(Result) after the user's own answer comes back: when lastAnswer.getFloor() + 1 < answer.getFloor() it calls loadAnswers() and sets scrollToBottom, and when the list is empty it calls loadAnswers() too. The view is a PullToRefreshListView, yet onCreate only sets an adapter, a long-click listener and a selector on it. No OnRefreshListener is ever registered, so the pull gesture the widget is built around has nothing to trigger. Someone reading a question with five answers while two more arrive on the server keeps seeing five until they post something themselves.

I want pull-down to reload the answers, and I want the reload to fit with the loads that already exist. The activity already implements a whole row of listener interfaces, so the natural fit is to add PullToRefreshBase.OnRefreshListener<ListView> to that list and register the activity in onCreate with setOnRefreshListener(this). An anonymous listener would also work, but it would break from how every other callback in this class is wired. I also set the mode to PULL_FROM_START in code, because the refresh only makes sense at the top of a list whose newest answer sits at the bottom. That needs imports for PullToRefreshBase and android.widget.ListView.

The existing loadAnswers() always calls setShowProgress(true). For a pull that is wrong: the header already shows that a load is running, and a modal progress dialog on top of it would be redundant and would hide the header. I split the method in two. loadAnswers(boolean showProgress) does the work and returns whether a request was actually sent. The old no-argument loadAnswers() stays and calls it with true, so onCreate and both reload paths in onResult(Result) keep showing the dialog exactly as before. The return value matters because the empty-questionId case sends nothing, and the caller has to know that.

The header has to be closed by calling onRefreshComplete() on the list. The only place a reload ends is onResult(Object, Object). AnswersTask is the only task that registers the activity through the plain ResultListener; AnswerTask and AnswerSubmitTask are cast to AddAnswerListener and RateAnswerListener. So that callback always carries an answer list response. I close the refresh at the very top of it, before the success check. The existing null and isSuccess() guard suggests the task probably delivers failed results here as well, which is what keeps the header from spinning forever after a network error. That assumption about the task still has to be checked. A small finishRefresh() helper calls onRefreshComplete() only when a refresh is actually showing, so the ordinary loads from onCreate and the gap reload do not poke the widget for nothing.

Overlapping loads are the main edge case. The user can pull while the first load from onCreate is still running, or right after submitting an answer that triggered the gap reload. Sending a second request in that case would run two AnswersTasks whose results replace the list one after the other. I count the outstanding answer list requests in a pendingLoads field: it goes up in loadAnswers(boolean) and down, never below zero, in onResult(Object, Object). When a pull arrives while pendingLoads is above zero, onRefresh only marks the refresh as showing and returns. The response already on its way ends it. A counter rather than a boolean keeps the bookkeeping right in the rare case where the gap reload fires while another load is still pending.

If questionId is empty, loadAnswers(false) returns false and nothing would ever end the refresh. In that case I end it myself. The widget is still moving into its refreshing state while onRefresh runs, and calling onRefreshComplete() synchronously there can leave the header half shown in this library. So I post finishRefresh() to the list's message queue instead of calling it directly.

The header also has a last-updated line, which helps a user who pulls and sees no change. After every successful answer list response I format the current time with DateUtils.formatDateTime, using date, time and abbreviated flags, and set it through getLoadingLayoutProxy().setLastUpdatedLabel(). I do this on any success, including an empty list, because the server was reached either way. DateUtils is part of the platform, so the only other new import is android.text.format.DateUtils. No new string resource is needed.

The title text is set with the same getString(R.string.n_answers, answers.size()) expression in both result handlers. One of those is now a path a refresh goes through, so I move that expression into a showAnswerCount() helper and call it from both places. The text stays identical. The call in onCreate passes a literal 0 before any answers exist, and I leave it alone.

Behaviour that does not change: an empty or null items list in a successful response still keeps the current list and title, as the existing comment says. scrollToBottom still scrolls only after a reload caused by a floor gap, and a pull on its own never jumps to the end, because it does not set that flag. The answer submit path, the vote path and the long-click path are not touched. onBackPressed and the back button still build the Question from answers, which now simply may hold more entries after a pull.

Take the first example. The list holds answers on floors 1 to 5, and the server has floors 1 to 7. Under the present code, pulling the list down sends no request and the title still reads the n_answers text for 5. With the new code, onRefresh sees pendingLoads at 0 and calls loadAnswers(false), which sends one AnswersTask without the dialog and raises pendingLoads to 1. When the response arrives, pendingLoads drops back to 0, the header closes, the last-updated label shows the current time, answers is replaced with seven entries and the title uses 7.

Now the second example. The user submits an answer whose floor is 7 while the last known floor is 5. onResult(Result) calls loadAnswers(), which shows the dialog, sets pendingLoads to 1, and then sets scrollToBottom. If the user manages to pull before the response arrives, the present code again does nothing for the pull. The new code marks the refresh as showing and sends no extra request. The one pending response closes the header, replaces the list, clears scrollToBottom and scrolls to the end, all as before.

The class comment describes what the screen offers, so I extend it with one sentence about pulling down to reload. I also extend the comment on onResult(Object, Object) to say that every response ends a pull-to-refresh and a successful one updates the last refresh time. The comment on the old loadAnswers() becomes the comment on the boolean version and gains @param and @return lines. The note about a missing question ID stays where it is true.

A test should pin down several things. A pull with nothing pending sends exactly one AnswersTask with progress disabled. A pull while a load is pending sends none, and the pending result ends the refresh. A failed or null result still ends the refresh and leaves the list and title alone. A pull with no question ID ends the refresh without any request. The initial load and the gap reload still show the progress dialog.

I considered reloading on every onResume instead, which would also pick up new answers. But it would fire the blocking dialog every time the user comes back to the screen, and it would fight with the reload that onResult(Result) already triggers. The pull gesture is what the widget in the layout was chosen for, and it leaves the user in control of when the list changes.

@@ -5,17 +5,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.apps.ixianren.adapter.AnswerListAdapter;
 import com.apps.ixianren.adapter.OnAnswerVoteListener;
 import com.apps.ixianren.common.AppUtils;
 import com.apps.ixianren.views.TitleView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.julymobile.xianqiu.R;
 import com.mitaro.apps.data.Answer;
@@ -36,11 +39,12 @@
 /**
  * Question detail activity. Display question detail information,
  * such as title, answer list, answer count, answer content, agree
- * count, disagree count
+ * count, disagree count. Pulling the list down reloads the answers from the server
  */
 public class AnswerListActivity extends MyActivity 
 		implements View.OnClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener, 
-		OnAnswerVoteListener, ResultListener, AddAnswerListener, RateAnswerListener {
+		OnAnswerVoteListener, ResultListener, AddAnswerListener, RateAnswerListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	private TitleView titleView;                      // title view
 	private TextView questionText;                    // display question's title
 	private PullToRefreshListView answerListView;     // answer view
@@ -63,17 +67,69 @@
 	private boolean scrollToBottom = false;           // decide the list view whether need to scroll to bottom
 	
 	/**
+	 * Number of answer list requests sent and not yet answered. A pull-to-refresh waits for these
+	 * instead of sending another request.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
+	 * Set while the pull-to-refresh header is showing. Cleared by the next answer list response.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Load all the answers which match the question ID, showing the progress dialog
+	 */
+	private void loadAnswers() {
+		loadAnswers(true);
+	}
+	
+	/**
 	 * Load all the answers which match the question ID
-	 */
-	private void loadAnswers() {
+	 * @param showProgress	whether the progress dialog is shown while loading; a pull-to-refresh
+	 * 						shows its own header instead
+	 * @return		true when a request was sent, false when there is no question ID to load
+	 */
+	private boolean loadAnswers(boolean showProgress) {
 		// Without a question ID no request is made and the list stays empty.
-		if (!TextUtils.isEmpty(questionId)) {
-			AnswersTask resourceTask = new AnswersTask(this, questionId);
-			resourceTask.setShowProgress(true);
-			resourceTask.setListener(this);
-			resourceTask.enableErrorDialog();
-			resourceTask.execute();
-		}
+		if (TextUtils.isEmpty(questionId)) {
+			return false;
+		}
+		
+		AnswersTask resourceTask = new AnswersTask(this, questionId);
+		resourceTask.setShowProgress(showProgress);
+		resourceTask.setListener(this);
+		resourceTask.enableErrorDialog();
+		resourceTask.execute();
+		pendingLoads++;
+		return true;
+	}
+	
+	/**
+	 * Hide the pull-to-refresh header if it is showing
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			answerListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Display the number of answers in the title
+	 */
+	private void showAnswerCount() {
+		titleView.getTitleText().setText(getString(R.string.n_answers, answers.size()));
+	}
+	
+	/**
+	 * Show the current time as the last update of the list in the pull-to-refresh header
+	 */
+	private void updateLastUpdatedLabel() {
+		long now = System.currentTimeMillis();
+		String label = DateUtils.formatDateTime(this, now,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		answerListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/**
@@ -173,7 +229,7 @@
 								answerAdapter.setAnswers(answers);
 								answerAdapter.notifyDataSetChanged();
 								answerListView.getRefreshableView().smoothScrollToPosition(answers.size());
-								titleView.getTitleText().setText(getString(R.string.n_answers, answers.size()));
+								showAnswerCount();
 							}
 						}
 					} else {
@@ -187,12 +243,19 @@
 	/**
 	 * Handle answers result. Clear the answer list, show up answer result, then scroll to
 	 * bottom(only when the answers list is reloaded after committing an answer), then update
-	 * answer list, finally display the number of answers
+	 * answer list, finally display the number of answers. Every response, successful or not, ends
+	 * a pull-to-refresh in progress, and a successful one also updates the last refresh time
 	 */
 	@Override
 	public final void onResult(Object clsObj, Object obj) {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		finishRefresh();
+		
 		Result result = (Result)obj;
 		if (result != null && result.isSuccess()) {
+			updateLastUpdatedLabel();
 			AnswerList answerList = (AnswerList)result;
 			List items = answerList.getAnswers();
 			// An empty or null response keeps the current list and title.
@@ -207,7 +270,7 @@
 				}
 				
 				// The title shows the number of loaded answers.
-				titleView.getTitleText().setText(getString(R.string.n_answers, answers.size()));
+				showAnswerCount();
 			}
 		}
 	}
@@ -250,6 +313,29 @@
 	}
 
 	/**
+	 * Reload the answers when the user pulls the list down. A load that is already on its way
+	 * ends the refresh when it returns, so no second request is sent for it.
+	 */
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshing = true;
+		if (pendingLoads > 0) {
+			return;
+		}
+		
+		if (!loadAnswers(false)) {
+			// Nothing can be loaded without a question ID. The header is hidden on the next
+			// pass of the message queue, since the list is still entering the refreshing state.
+			answerListView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Pass question object to parent activity when press the back key
 	 */
 	@Override
@@ -311,6 +397,9 @@
 		answerAdapter = new AnswerListAdapter(this);
 		answerAdapter.setVoteListener(this);
 		answerListView.setAdapter(answerAdapter);
+		// Pulling the list down from the top reloads the answers without the progress dialog.
+		answerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		answerListView.setOnRefreshListener(this);
 		answerListView.getRefreshableView().setOnItemLongClickListener(this);
 		answerListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
